In the page notification settings dialog, switching posts on while every category is off opens a panel of switches that are all off. Tapping OK at that point saves no post notifications, although the posts switch says on. Switching posts on should start with all categories selected in that case. If any category is already selected, the selection must stay exactly as it is.

Tapping the posts row flips postsSwitch and shows or hides postsExpand to match, and then the handler returns. Nothing looks at the category switches. The comment there says that updateData masks the categories with the posts switch, so the posts switch only lets categories through and selects nothing by itself. With posts on and all categories off, the masked result is the same as with posts off. The user has asked for post notifications and gets none unless they also notice the panel and turn on at least one row.

The moment to fix this is the tap that turns posts on. I could treat "posts on, nothing selected" as "everything" when saving, but then the screen would show seven switches off while all of them are stored as on. Changing the switches on screen keeps what the user sees equal to what is saved, and they can still turn off what they don't want before tapping OK. I also considered switching posts off once the last category is turned off. That would collapse the panel on someone who is moving from one category to another, so I leave that case alone.

The condition has two parts. The posts switch must have just become checked, and no category may be checked. Take a dialog with posts off and all categories off. Today one tap gives posts on with all categories still off; with the change, the same tap gives posts on with all of them on. Now take posts on with only media selected, and tap the row twice. The first tap hides the panel and leaves media on, and the second finds media checked and fills in nothing. Media alone is selected at the end, before and after the change.

The two helpers loop over toggleSwitches, which saves naming each category again in the click handler. The array is probably filled in onCreate with exactly the category switches and nothing else; I have to confirm that, because a stray entry such as the feed visibility switch would be turned on too. Clicks only arrive once the dialog is created, so the array should be set by then. A user who turns every category off by hand while posts stays on still saves none, as today. That is a deliberate choice made in front of an open panel.

The contract gains no field, but its contents can differ: PageFragment passes getData() to a PageSetNotificationSettingsJob, so a user who turns posts on and taps OK straight away now sends every category as true. A test should pin down three cases: posts turned on from an empty selection checks every category, posts turned off and on again keeps a media-only selection, and turning posts off checks nothing.

@@ -261,6 +261,12 @@
                 // Hiding the panel does not clear the category switches. updateData masks them
                 // with the posts switch instead.
                 ViewHelper.setVisible(postsExpand, postsSwitch.isChecked());
+
+                // Posts switched on with every category off would save no notifications at all, so
+                // start from all categories. An existing selection is left alone.
+                if (postsSwitch.isChecked() && !isAnyCategoryChecked()) {
+                    checkAllCategories();
+                }
 
                 return;
             case R.id.post_media:
@@ -319,6 +325,26 @@
         data._is_unfollow = false;
     }
 
+    /**
+     * Looks only at the category switches on screen. The posts switch itself is not considered, so
+     * a selection kept in the hidden panel counts as well.
+     */
+    private boolean isAnyCategoryChecked() {
+        for (SwitchCompat toggleSwitch : toggleSwitches)
+            if (toggleSwitch.isChecked())
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Switches every post category on. The contract is not touched until updateData.
+     */
+    private void checkAllCategories() {
+        for (SwitchCompat toggleSwitch : toggleSwitches)
+            toggleSwitch.setChecked(true);
+    }
+
     public void setUnfollowHidden(boolean unfollowHidden) {
         this.unfollowHidden = unfollowHidden;
     }
